The player forgets every choice as soon as the app is closed. Octave, timbre, note priority and quantization all go back to the layout's defaults on each launch, so someone who always plays quantized in the second octave has to set up the controls again every time. The app should remember these choices and bring them back on the next start. When nothing has been saved yet, or a saved choice no longer fits the layout, it should fall back quietly to the current defaults. The controls and the sound must always agree after a restore.

Today the playing state lives only in public fields of the activity. The field declarations start octave at 1 and timbre at 2, and quantize and highestPriority start false. The controls change them through their listeners. The octave listener sets octave to the checked child's index plus one, and the priority listener sets highestPriority when the checked child's index is 1. Nothing writes any of this anywhere. When the process ends, onCreate runs from scratch, the fields get their initial values back, and the radio groups and the switch show whatever the layout checks by default.

The gap is a plain one. The activity has no onPause, no saved state and no use of preferences. onDestroy only stops the engine. For a player tool the choice of octave and timbre is a setup step that people repeat every session, so this is the next thing a maintainer would fix.

Here is how it plays out today. Suppose the player picks the second octave button and turns quantization on, then touches at height 0.3. playNote computes pitch 0.3 × 25 / 12 = 0.625, and quantize floors it to 7/12, about 0.583. With octave 2 the frequency is 2^1.583 × 110, about 329.6 Hz. After a restart the same touch gives pitch 0.625 unquantized at octave 1, so 2^0.625 × 110, about 169.6 Hz. That is a different pitch with no visible reason unless the player looks at the settings tab.

I want to store each radio group as the index of its checked child, not as the value of the field it drives. The listeners already work from that index through indexOfChild. Each field is a function of the index, and for timbre I do not even know the mapping here, because TimbreChangeListener does it elsewhere. If I stored octave, timbre and highestPriority directly, I would also need to push them back into the controls, and that means knowing how each listener maps indexes to values. Storing the index and re-checking the child sidesteps that. RadioGroup.check fires the group's OnCheckedChangeListener, so the field is set by the same code that handles a tap, and the control and the field cannot disagree.

For the same reason the restore has to run after the listeners are attached in onCreate. I put the restoreSettings call right after the note priority listener is set, so the octave, timbre and priority groups and the quantization switch all have their listeners in place. This is also well before startEngine. The quantization switch is stored as its checked state. Switch.setChecked fires its OnCheckedChangeListener when the state changes, and that drives quantize the same way.

One alternative would be to save in onSaveInstanceState. But that only covers recreation, such as rotation, and not a fresh launch, which is the case that matters here. Android's own view-state restore probably already handles rotation for these widgets. SharedPreferences survives process death, so that is what I use. I save in a new onPause override and not in onDestroy, because the system can kill a paused process without ever calling onDestroy. apply() keeps the write off the UI thread's critical path. Saving on every pause costs almost nothing, since it is four small values.

Another alternative would be to save inside each listener at the moment of change. That would mean editing four listener classes that serve other purposes and spreading one feature across files. Reading the controls in one place at pause time keeps it in the activity, and the listeners and the lines that use the public fields do not change at all.

There are several edge cases to handle. A group with nothing checked has getCheckedRadioButtonId equal to View.NO_ID. In that case I store NO_INDEX (-1) and skip it on restore, which leaves the layout default alone. indexOfChild also returns -1 for a view that is not a direct child, so the sentinel covers that case too. On restore, an index below zero or at or past getChildCount is ignored. That covers a layout that later has fewer buttons, a missing key (getInt defaults to NO_INDEX), and a corrupted value. A child without an id would make check(View.NO_ID) clear the whole group, so I only call check when the id is real. For the switch I only restore when the key exists, so a fresh install keeps whatever the layout says.

There is one subtlety with check. RadioGroup.check returns early when the id is already the checked one, so the listener does not fire in that case. That is harmless, because it only happens when the saved choice equals the layout default, and then the field already holds the value it had before this change. The same is true of setChecked on a switch that already has the saved state. So restoring never makes the fields any less consistent than today's startup.

With the change, the earlier example goes like this. The player picks the second octave and quantization, then leaves the app. onPause stores octave_index 1 and quantize true. On the next launch restoreSettings checks the octave group's child at index 1. The octave listener sets octave to 2, the switch turns on, and the listener sets quantize. A touch at 0.3 gives about 329.6 Hz again, the same as before the restart. On a first launch no key exists, every index reads as -1, nothing is checked programmatically, and the startup behaviour is exactly as it is now, with octave 1 and timbre 2.

The stored format is new and local to the device, in a preferences file of its own and separate from anything the ads setup might keep. It has no server side. The keys name the controls, not the fields, which matches what the values are. The class header comment needs mending, because it describes onCreate and onDestroy and would otherwise leave out the restore and the new onPause save. The comment on octave and timbre also needs a short note that they start from those defaults but are then driven by the listeners, including during the restore.

None of the names other classes use change. octave, highestPriority, released, touchActive, screenWidth, otamatone, frequency, playNote and GooglePlayErrorDialog stay as they are. The new constants and helpers are private. playNote is untouched, so the frequency formula and the touchEvent call behave as before for any given field values.

A test should pin down the round trip. It should check a non-default octave and priority button, turn quantization on, pause the activity, then create a new activity. It should then assert that the same buttons are checked, that octave and highestPriority hold the values the listeners derive, and that playNote at a fixed height gives the quantized frequency for that octave. A second case should put an out-of-range index into the preferences file and check that startup leaves the layout defaults and octave 1 in place. A third case on a clean install should confirm that nothing changes from today.

@@ -1,15 +1,18 @@
 /*
  * Main activity of a touch-played synthesizer, with the sound made by a native engine in
  * native-lib. onCreate sets up the ads SDK, builds the layout, passes this activity to each
- * control's listener and starts the engine. Its public fields (octave, timbre, quantize, released
- * and others) are the state that playNote reads. playNote turns a touch position into a pitch and
- * a frequency and sends them to the native touchEvent. onDestroy stops the engine, and a
- * hint-hiding task fades the help views seven seconds after creation.
+ * control's listener, re-checks the controls the player chose in an earlier session and starts
+ * the engine. Its public fields (octave, timbre, quantize, released and others) are the state that
+ * playNote reads. playNote turns a touch position into a pitch and a frequency and sends them to
+ * the native touchEvent. onPause saves the chosen octave, timbre, note priority and quantization,
+ * onDestroy stops the engine, and a hint-hiding task fades the help views seven seconds after
+ * creation.
  */
 package ru.telrevik.otamatone;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +75,8 @@
 
     /**
      * With octave 1, pitch 0 gives the 110 Hz base in playNote; timbre is passed unchanged to
-     * touchEvent.
+     * touchEvent. Both start from these defaults and are then set by the control listeners,
+     * including when onCreate re-checks the controls saved in an earlier session.
      */
     public int octave = 1, timbre = 2;
     /**
@@ -91,6 +95,19 @@
      * tab as wide as the screen.
      */
     public int screenWidth;
+
+    /**
+     * Preferences file that keeps the player's choices between launches, and the keys stored in
+     * it. Each radio group is kept as the index of its checked child, the same index the listeners
+     * read, so the stored values do not depend on how a listener maps that index to a field.
+     */
+    private static final String SETTINGS_FILE = "player_settings";
+    private static final String KEY_OCTAVE = "octave_index";
+    private static final String KEY_TIMBRE = "timbre_index";
+    private static final String KEY_PRIORITY = "priority_index";
+    private static final String KEY_QUANTIZE = "quantize";
+    // Stored for a group with nothing checked, and returned for a missing key; never restored.
+    private static final int NO_INDEX = -1;
 
     // Fades the view out if it is still visible
     public static void hideView(MainActivity activity, View v) {
@@ -167,6 +184,9 @@
         timbreGroup.setOnCheckedChangeListener(new TimbreChangeListener(this));
         RadioGroup priorityGroup = findViewById(R.id.rgpNotePriority);
         priorityGroup.setOnCheckedChangeListener(new NotePriorityChangeListener(this));
+        // Saved choices are applied only now, with the listeners attached, so checking a control
+        // also sets the field it drives exactly as a tap would.
+        restoreSettings();
         Button btnRate = findViewById(R.id.btn_rate);
         btnRate.setOnClickListener(new RateButtonListener(this));
         View imgSpacer = findViewById(R.id.imgSpacer);
@@ -209,10 +229,72 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved on every pause rather than in onDestroy, which the system may skip when it ends a
+        // paused process.
+        saveSettings();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The engine is stopped before super.onDestroy, while the activity is still in place.
         stopEngine();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the checked position of the octave, timbre and note priority groups and the state of
+     * the quantization switch. A group with nothing checked is stored as NO_INDEX, which
+     * restoreSettings skips.
+     */
+    private void saveSettings() {
+        RadioGroup octaveGroup = findViewById(R.id.rgpOctave);
+        RadioGroup timbreGroup = findViewById(R.id.rgpTimbre);
+        RadioGroup priorityGroup = findViewById(R.id.rgpNotePriority);
+        Switch enableQuantize = findViewById(R.id.swiQuantization);
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_OCTAVE, checkedIndex(octaveGroup));
+        editor.putInt(KEY_TIMBRE, checkedIndex(timbreGroup));
+        editor.putInt(KEY_PRIORITY, checkedIndex(priorityGroup));
+        editor.putBoolean(KEY_QUANTIZE, enableQuantize.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Checks the controls saved by saveSettings. Their listeners must already be attached, since
+     * they are what turn a checked control into octave, timbre, highestPriority and quantize.
+     * Missing or out-of-range values leave the layout's default in place.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        RadioGroup octaveGroup = findViewById(R.id.rgpOctave);
+        RadioGroup timbreGroup = findViewById(R.id.rgpTimbre);
+        RadioGroup priorityGroup = findViewById(R.id.rgpNotePriority);
+        checkIndex(octaveGroup, settings.getInt(KEY_OCTAVE, NO_INDEX));
+        checkIndex(timbreGroup, settings.getInt(KEY_TIMBRE, NO_INDEX));
+        checkIndex(priorityGroup, settings.getInt(KEY_PRIORITY, NO_INDEX));
+        // Only a saved state is applied, so a first launch keeps whatever the layout sets.
+        if (settings.contains(KEY_QUANTIZE)) {
+            Switch enableQuantize = findViewById(R.id.swiQuantization);
+            enableQuantize.setChecked(settings.getBoolean(KEY_QUANTIZE, false));
+        }
+    }
+
+    // Index of the checked child, as the listeners compute it, or NO_INDEX if none is checked.
+    private static int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return NO_INDEX;
+        // indexOfChild gives -1, the same as NO_INDEX, for a view that is not a direct child.
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    // Checks the child at index, which fires the group's listener unless it is already checked.
+    private static void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) return;
+        int id = group.getChildAt(index).getId();
+        // check(View.NO_ID) would clear the whole group, so a child without an id is skipped.
+        if (id != View.NO_ID) group.check(id);
     }
 
     /**
